Tapping a quick entry that has no enter URL and an application code the app does not know, such as "资产管理", does nothing, and the calling screen never finds out. It cannot show a message after the tap, nor mark the entry as unavailable beforehand.

Let a screen ask whether an entry leads anywhere without opening it, and let the existing open call report whether it started a screen. The two answers must always agree. Existing callers must keep compiling unchanged, and every entry that opens today must open the same screen, with the same extras, in the same way.

The routing method openQucikEntryApp is void. An entry with an enter URL ends in a web screen and a bare return; an entry without one goes into a switch on its application code. The default branch of that switch is a plain break, and "资产管理" and "资产待办" deliberately share it. From outside, a tap that opens the schedule and a tap that opens nothing look exactly alike.

That matters because the decision is made here and nowhere else. A screen that wants to tell the user that an entry is not available yet would have to keep its own copy of the known codes, and that copy would go stale the first time someone adds a case. The knowledge already sits in the switch; it just never leaves the method.

There are two moments when a caller wants the answer. After a tap, it wants to know whether something started, so that it can show a message. Before a tap, while drawing the grid, it wants to know whether an entry is worth presenting as active. A boolean result on the open call covers the first. The second needs a question that starts nothing, so I add canOpenEntry, which takes the same context and bean.

Changing the return type from void to boolean is compatible at source level. FragmentHome and CategoryAdapter both call the method as a bare statement, and a statement may ignore a result. The odd spelling of the method name stays, since both rely on it. I do not make either caller react to the new value here; what to show the user is a decision for those screens.

The cheapest route would be to return false from the default branch, true after the switch, and write canOpenEntry as a separate set of code strings. I reject that because it creates the stale copy I am trying to avoid, only closer to home. Someone adds a case, forgets the set, and the grid greys out an entry that opens perfectly well.

Instead I separate choosing the screen from starting it. The switch moves into a private createNativeIntent, which returns a ready Intent for a known code and null for any other. The open call starts what it gets back, and canOpenEntry only checks for null. Both answers then come from the same cases, and a new case serves both at once.

Another option is a lookup from code to activity class, which would spare canOpenEntry the context. The branches differ in more than the class, though: several put a "title" extra, "attendance" also passes the quick-entry id as "menuId", and "uworker_attendance_summary" passes the fixed 318. A class lookup would need a second switch for those extras, with the codes repeated. Keeping each screen beside its extras reads better, and building an Intent that is then dropped costs very little.

One difference does not fit into the Intent. "schedule" and "meeting" go through ActivityUtils.startActivity, while all other native codes use context.startActivity. The existing comment says that the former does not use the passed context to launch, so folding the two together could change how those screens start. I keep the distinction with a small check on the two codes at the point of launching, and the comment moves there with it.

Take an entry with no URL and code "资产管理". Under the present lines it reaches the default branch, breaks, and the method ends with no sign of what happened. Under the new lines createNativeIntent returns null, openQucikEntryApp returns false, and canOpenEntry returns false as well. Nothing is started in either version, so the user sees no difference until a screen chooses to use the answer.

Take an entry with no URL, code "attendance", id 12 and name "考勤". Today it starts AttendanceActivity with menuId 12 and title "考勤" through the passed context. With the new lines the same Intent comes out of createNativeIntent, is started through the same context, and the call returns true. For "schedule" the Intent for ScheduleActivity is built from the context and handed to ActivityUtils, again as today, and the result is true.

A null code is already turned into the empty string before the switch, and I carry that expression over, so it lands in the default branch and gives null. The launch check puts the literals first in equals, and it only runs once an Intent exists. Matching in the switch stays case-sensitive, so "Schedule" is still unknown and now reports false from both methods.

For an entry with an enter URL, both early returns come straight after an activity start, so they become return true. canOpenEntry mirrors that by answering true for any non-empty URL before it looks at the code. This means that an entry with code "资产管理" and a URL counts as openable, which is right, because the URL is considered first and leads to a web screen. The answer says that a screen exists for the entry, not that a page behind the link will load.

Some local values move with the switch. applicationId and entryTitle serve only the native branches, so they belong in createNativeIntent and leave the open method. The break statements after the braced cases have to go too, because a break behind a block that always returns is unreachable and Java refuses to compile it. The header comment and the method's Javadoc need to describe the result, since both now promise something to callers.

A test should pin down the agreement first: for each native code without a URL, canOpenEntry is true and starts nothing, and the open call returns true after one start. For "资产管理", "资产待办", a null code and an unknown code, both answer false. It should also check the extras, particularly 318 against the entry's own id, and that "schedule" and "meeting" still leave through ActivityUtils. A URL entry with an unknown code should answer true on both sides.

@@ -2,9 +2,10 @@
  * Routes a tap on a quick-entry item to a screen. An entry with an enter URL opens as a web page.
  * Code "GEN" or the "福利商城" name goes to GenH5Activity with the app token appended. Any other URL
  * goes to H5ContainerActivity wrapped in an H5 module whose web URL carries a token. An entry
- * without a URL is matched by its application code to a native activity, and unmatched codes do
- * nothing. The token and user id come from DataManager, and the alternate host and token come from
- * static fields on HttpHeaderInterceptor.
+ * without a URL is matched by its application code to a native activity, and unmatched codes open
+ * nothing, which the caller learns from the returned value. canOpenEntry answers the same question
+ * without starting anything. The token and user id come from DataManager, and the alternate host
+ * and token come from static fields on HttpHeaderInterceptor.
  */
 package com.syvanix.oa.features.main.helper;
 
@@ -35,17 +36,27 @@
 public class WorkHelper {
 
     /**
-     * Needs a non-null bean. The enter URL decides between the web branch and the code switch, and
-     * each path ends after starting at most one activity.
+     * Tells whether a tap on the entry would open a screen, without starting one. Needs a non-null
+     * bean. Every entry with an enter URL counts, because any such URL leads to a web screen.
+     *
+     * @return true if openQucikEntryApp would start an activity for this entry
      */
-    public static void openQucikEntryApp(Context context, QuickEntryBean appBean) {
-        int applicationId = appBean.getQuickEntryId();
+    public static boolean canOpenEntry(Context context, QuickEntryBean appBean) {
+        return !TextUtils.isEmpty(appBean.getApplicationEnterUrl())
+                || createNativeIntent(context, appBean) != null;
+    }
+
+    /**
+     * Needs a non-null bean. The enter URL decides between the web branch and the native screens,
+     * and each path ends after starting at most one activity.
+     *
+     * @return true if an activity was started, false if the entry has no enter URL and its
+     * application code has no native screen
+     */
+    public static boolean openQucikEntryApp(Context context, QuickEntryBean appBean) {
         String applicationName = appBean.getApplicationName();
         String applicationCode = appBean.getApplicationCode();
 
-        // Same value as applicationName, passed on as the "title" extra by several native branches
-        // below.
-        String entryTitle = appBean.getApplicationName();
         if (!TextUtils.isEmpty(appBean.getApplicationEnterUrl())) {
             // The code is upper-cased, so "gen" and "Gen" also match. The name check is only
             // reached when the code is non-null, so an entry with a null code never takes this
@@ -62,7 +73,7 @@
                 Intent intent = new Intent(context, GenH5Activity.class);
                 intent.putExtra("url", url);
                 context.startActivity(intent);
-                return;
+                return true;
             }
 
             String url = appBean.getApplicationEnterUrl();
@@ -105,64 +116,78 @@
             Intent intent = new Intent(context, H5ContainerActivity.class);
             intent.putExtra("H5Module", module);
             context.startActivity(intent);
-            return;
+            return true;
         }
-        //  根据应用code打开应用
+
+        Intent nativeIntent = createNativeIntent(context, appBean);
+        if (nativeIntent == null) {
+            return false;
+        }
+        if ("schedule".equals(applicationCode) || "meeting".equals(applicationCode)) {
+            // ActivityUtils.startActivity does not use the passed context to launch.
+            ActivityUtils.startActivity(nativeIntent);
+        } else {
+            context.startActivity(nativeIntent);
+        }
+        return true;
+    }
+
+    /**
+     * Builds the intent for an entry without an enter URL, extras included, and starts nothing.
+     * Both public methods decide by this switch, so a new code only needs a case here.
+     *
+     * @return the intent, or null if the application code has no native screen
+     */
+    private static Intent createNativeIntent(Context context, QuickEntryBean appBean) {
+        int applicationId = appBean.getQuickEntryId();
+        String applicationCode = appBean.getApplicationCode();
+        // Passed on as the "title" extra by several branches below.
+        String entryTitle = appBean.getApplicationName();
+        //  根据应用code创建对应的Intent
         switch (applicationCode == null ? "" : applicationCode) {
             case "员工信息查询":
-                context.startActivity(new Intent(context, CompanyStructureActivity.class));
-                break;
+                return new Intent(context, CompanyStructureActivity.class);
             case "schedule":
-                // ActivityUtils.startActivity does not use the passed context to launch.
-                ActivityUtils.startActivity(new Intent(context, ScheduleActivity.class));
-                break;
+                return new Intent(context, ScheduleActivity.class);
             case "meeting":
-                ActivityUtils.startActivity(new Intent(context, MeetingMainActivity.class));
-                break;
+                return new Intent(context, MeetingMainActivity.class);
             case "clockIn":
                 Intent placeCheckInIntent = new Intent(context, PlaceCheckInActivity2.class);
                 placeCheckInIntent.putExtra("title", entryTitle);
-                context.startActivity(placeCheckInIntent);
-                break;
+                return placeCheckInIntent;
             case "attendance": {
                 Intent intent = new Intent(context, AttendanceActivity.class);
                 // Passes the quick-entry id as menuId, unlike the uworker summary branch below.
                 intent.putExtra("menuId", applicationId);
                 intent.putExtra("title", entryTitle);
-                context.startActivity(intent);
+                return intent;
             }
-            break;
             case "uworker_clockIn": {
                 Intent intent = new Intent(context, UWorkerPlaceCheckInActivity.class);
                 intent.putExtra("title", entryTitle);
-                context.startActivity(intent);
+                return intent;
             }
-            break;
             case "uworker_attendance_summary": {
                 Intent intent = new Intent(context, UWorkerAttendanceActivity.class);
                 // Sends the fixed value 318 as menuId instead of the entry id.
                 intent.putExtra("menuId", 318);
                 intent.putExtra("title", entryTitle);
-                context.startActivity(intent);
+                return intent;
             }
-            break;
             case "uworker_attendance": {
                 Intent intent = new Intent(context, AttendanceDistributionActivity.class);
                 intent.putExtra("title", entryTitle);
-                context.startActivity(intent);
+                return intent;
             }
-            break;
             case "uworker_invoice":
-                context.startActivity(new Intent(context, ReceiptFolderListActivity.class));
-                break;
+                return new Intent(context, ReceiptFolderListActivity.class);
             case "加入会议":
-                context.startActivity(new Intent(context, VideoMeetingJoinActivity.class));
-                break;
+                return new Intent(context, VideoMeetingJoinActivity.class);
             // These two codes deliberately share the default branch and open nothing.
             case "资产管理":
             case "资产待办":
             default:
-                break;
+                return null;
         }
     }
 }
